The platform picker on the exchange-account screen has two rough edges. Every element of the server list gets a slot, so a platform with no name still leaves an empty position in the dialog. The picker also gives no hint of which platform is already chosen, even when the screen was opened to edit an existing account. The picker should list only platforms that actually have a name, and it should mark the currently selected platform so the user can see at a glance what is set. Tapping a row must still select the platform shown on that row.

Right now `selectPlatform` sizes the `SimpleDialogData2Bean` array to `platformDataList.size()` and fills slot `i` only when element `i` is non-null and has a non-blank name. Any other slot stays null. The click handler then uses the dialog position directly as an index into `platformDataList`. That works only because the array and the list have the same length and order. The cost is holes: a list of three where only the second element has a name produces an array of `[null, bean, null]`. The dialog is handed an array with null entries. Depending on how the dialog adapter treats them, they probably show up as blank rows or fail when bound. Neither is something a user should see.

Every row is also built with the same colour, `black_333`. The screen is opened with a `data` parcel when the user edits an existing account, and `afterViews` seeds `platform` from it through `setPlatformTV`. Even so, the picker gives no sign of which entry matches that value. After the user picks a platform and reopens the picker, the same is true. A small highlight of the current choice is the obvious missing piece, and it fits the screen's purpose of choosing exactly one platform.

I want the picker to be built from a filtered list instead of from raw slots. A helper walks the loaded list in order and keeps only elements that are non-null and whose `getPlatform()` passes `CommonUtils.StringNotNull`. The dialog array is sized to that filtered list, so it never holds a null. The click handler indexes the same filtered list, so position and row agree by construction. They no longer agree by the accident of equal lengths. I hold the filtered list in a local variable that the lambda captures. A second fetch that replaces `platformDataList` while a dialog is still open then cannot shift the meaning of a position in the older dialog.

I could have kept the sparse array and added a separate position-to-index mapping. That keeps two parallel structures in step for no gain, because the rows the dialog receives would still contain nulls. Filtering first removes the holes and the mapping problem together. I also considered removing nulls from `platformDataList` in place. The existing check `platformDataList.get(0) != null` and the no-platform toast depend on that list as the server returned it, so I leave it untouched and filter into a new list.

For the highlight I need one predicate: is this name the current platform? `platform` can be non-null without having been accepted. `afterViews` assigns it straight from the parcel, and `setPlatformTV` ignores blank names without setting `isSelectPlatform`. So the predicate requires `isSelectPlatform`, a non-blank name, and `name.equals(platform)`. An empty platform from the bundle therefore highlights nothing. A real one highlights its row. The highlight colour is `colorPrimary`, which the picker already uses for `cancelColor`, so it stays within the dialog's existing palette. Other rows keep `black_333`.

The no-platform behaviour keeps its conditions. A list that fails `ListNotNull` or has a null first element still goes to the `else` toast. A list with no usable names still toasts `no_platform` and returns. The check now becomes "the filtered list is empty" instead of the `hasData` flag, which means the same thing. Because the filtered list holds only non-null elements, the click handler no longer needs its null check on the element. I add a bounds check on `position` instead, so an out-of-range callback returns quietly rather than throwing. After a valid pick the handler still calls `setPlatformTV` and then `checkInput`, so the Save button state updates exactly as before.

Take the example of three elements whose names are blank, "X" and "Y", with "Y" currently selected. Today the array is `[null, X in black, Y in black]`, and tapping position 1 picks element 1, "X". With the new lines the dialog gets two rows, X in `black_333` and Y in `colorPrimary`. Tapping position 0 picks "X" and tapping position 1 picks "Y". A second example is a fresh screen with no bundle and a list of "A" and "B". Nothing is selected, so `isCurrentPlatform` is false for both and both rows are `black_333`. That matches today apart from the colour logic existing at all.

There are a few comments to mend. The comment on `platformDataList` says the click handler indexes it and that its order must match the dialog entries. That stops being true, so it should describe the field as the raw server list. The long comment about one slot per element, including the three-element example, describes the old array and must be rewritten. The comment about the position being used as a list index needs to name the filtered list instead. `ArrayList` needs an import next to the existing `HashMap` import.

Callers are not affected. `ExchangeDetailActivity` starts this screen with a bundle and reads the `platform` and `account` extras back from the result. `save`, the request parameters and the result extras stay as they are. The generated view binding only calls `onViewClicked`, which keeps its signature. The request to `GET_PLATFORM` and its `shop_id` parameter stay the same.

One edge worth noting: if the server sends the same name twice, both rows match `platform` and both are highlighted. Either tap selects that name, so the outcome is consistent and I do not try to deduplicate. Names are compared exactly, without trimming. That matches how `setPlatformTV` stores them, since it assigns the given string as is.

A test should pin down several things. A list with null and blank entries yields a dialog with exactly as many rows as there are named platforms and no null beans. Each dialog position maps to the platform shown on that row. Only the row equal to the selected platform gets the highlight colour. With no selection, or with a blank bundled platform, nothing is highlighted. A list of only blank names still produces the `no_platform` toast.

@@ -36,6 +36,7 @@
 import cn.sollator.com.kit.utils.KeyBoardUtils;
 import cn.sollator.com.kit.widgets.CleanEditTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
     private boolean isSelectPlatform;//是否选择了平台
     private String goodsId = "";//商品id
     /**
-     * Last platform list loaded; the dialog click handler indexes into it by position, so its
-     * order must match the dialog entries.
+     * Last platform list loaded, exactly as the server returned it; the picker is built from a
+     * filtered copy of it, not from this list directly.
      */
     private List<PlatformData> platformDataList;
 
@@ -128,6 +129,14 @@
             isSelectPlatform = true;
             platformTV.setTextColor(MyApp.getMyColor(R.color.black_333));
         }
+    }
+
+    /**
+     * Whether the given name is the platform currently selected on this screen; a blank name, or
+     * a platform that was never accepted by setPlatformTV, never matches.
+     */
+    private boolean isCurrentPlatform(String name) {
+        return isSelectPlatform && CommonUtils.StringNotNull(name) && name.equals(platform);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_no_account, R.id.choose_platform_LL})
@@ -164,33 +173,29 @@
                 // A list that fails ListNotNull or whose first element is null is reported with
                 // the no_platform toast.
                 if (CommonUtils.ListNotNull(platformDataList) && platformDataList.get(0) != null) {
-                    // One slot per list element; null elements or blank names leave their slot
-                    // null. For a list of three where only the second has a name, only index 1 is
-                    // filled and hasData becomes true.
-                    SimpleDialogData2Bean[] simpleDialogData2Datas = new SimpleDialogData2Bean[platformDataList.size()];
-                    int color = UIUtils.getColor(R.color.black_333);
-                    boolean hasData = false;
-                    for (int i = 0; i < platformDataList.size(); i++) {
-                        PlatformData platformData = platformDataList.get(i);
-                        if (platformData != null) {
-                            if (CommonUtils.StringNotNull(platformData.getPlatform())) {
-                                hasData = true;
-                                simpleDialogData2Datas[i] = new SimpleDialogData2Bean(platformData.getPlatform(), color);
-                            }
-                        }
-                    }
-                    if (!hasData) {
+                    // Only elements with a non-blank name get a row, so the picker has no empty
+                    // slots. For a list of three where only the second has a name, the picker
+                    // shows a single row. The row matching the current platform is drawn in the
+                    // highlight color, the others in black_333.
+                    final List<PlatformData> pickable = collectPickablePlatforms(platformDataList);
+                    if (pickable.isEmpty()) {
                         toast(UIUtils.getString(R.string.no_platform));
                         return;
                     }
-                    // The dialog position is used directly as a list index, which holds because
-                    // the array was filled in list order.
+                    SimpleDialogData2Bean[] simpleDialogData2Datas = new SimpleDialogData2Bean[pickable.size()];
+                    int color = UIUtils.getColor(R.color.black_333);
+                    int selectedColor = UIUtils.getColor(R.color.colorPrimary);
+                    for (int i = 0; i < pickable.size(); i++) {
+                        String name = pickable.get(i).getPlatform();
+                        simpleDialogData2Datas[i] = new SimpleDialogData2Bean(name, isCurrentPlatform(name) ? selectedColor : color);
+                    }
+                    // The dialog position indexes the filtered list, which was filled in the same
+                    // order as the rows.
                     SimpleDialogData2 simpleDialogData2 = new SimpleDialogData2((viewHolder, position) -> {
-                        PlatformData platformData1 = platformDataList.get(position);
-                        if (platformData1 != null) {
-                            setPlatformTV(platformData1.getPlatform());
-                            checkInput();
-                        }
+                        if (position < 0 || position >= pickable.size()) return;
+                        PlatformData platformData1 = pickable.get(position);
+                        setPlatformTV(platformData1.getPlatform());
+                        checkInput();
                     }, simpleDialogData2Datas);
                     simpleDialogData2.cancelColor = UIUtils.getColor(R.color.colorPrimary);
                     // The picker is handed to MyDialogManager at level THREE instead of being
@@ -209,6 +214,20 @@
         });
     }
 
+    /**
+     * Keeps the elements of the loaded list that are non-null and have a non-blank platform name,
+     * in list order; these are the rows the picker offers.
+     */
+    private List<PlatformData> collectPickablePlatforms(List<PlatformData> source) {
+        List<PlatformData> result = new ArrayList<>();
+        for (PlatformData platformData : source) {
+            if (platformData != null && CommonUtils.StringNotNull(platformData.getPlatform())) {
+                result.add(platformData);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
